The security question picker keeps the full question texts and their nicknames in two separately written arrays that must stay the same length and order by hand. Adding or reordering a question in only one of them silently pairs the wrong nickname or crashes on click. Each question should be declared once, together with its nickname.

Today the picker builds `values` and `shortValues` as two independent literal arrays. Each has five `getResources().getString(...)` calls. The only link between them is the index. The comments in `getCount` and `onItemClick` admit this. Row count comes from `values.length` alone, and `shortValues[position]` is trusted to hold the matching nickname. So the invariant lives in comments rather than in the code. A sixth question added to `values` but not to `shortValues` throws ArrayIndexOutOfBoundsException when row 5 is clicked. Swapping two entries in one array makes `setSecurityQuestion` store a nickname that belongs to another question.

I want a single table where each entry holds the pair of string resource ids: the full text and the nickname. Both arrays are then filled from that table in one loop. They can no longer differ in length, and each pair is written on one line next to its partner. I keep `values` and `shortValues` as plain String arrays. That way the adapter's `getView`, `getCount` and the click handler keep indexing them exactly as they do now, and nothing downstream changes. An alternative is to drop the arrays and resolve the ids in `getView` and the click handler. That would spread resource lookups into two more places and change more code for no gain. A small holder class would also be heavier than a two-column int table for five fixed pairs.

Behaviour stays identical. Clicking position 2 still passes the text of sec_question3_full and the text of sec_question3_nick to `_signupAdapter.setSecurityQuestion`, and `getCount` still returns 5. The only difference is that a future sixth entry must be written as a pair. The strings are still resolved once, in `doOnCreate`, through the same `getResources().getString` call the file already uses.

The two comments that warn about keeping the arrays in step become false once the table enforces it, so I reword them to say where the pairing comes from. A test should click each row and check that the question and nickname passed to the signup adapter belong together. It should also check that the list shows exactly five rows.

@@ -53,31 +53,29 @@
         });
 
 
-        // Create a list of security questions for the user
-        final String[] values = new String[]
+        // Each security question paired with its short nickname: {full text, nickname}
+        final int[][] questionIds = new int[][]
                 {
-                        getResources().getString(R.string.sec_question1_full),
-                        getResources().getString(R.string.sec_question2_full),
-                        getResources().getString(R.string.sec_question3_full),
-                        getResources().getString(R.string.sec_question4_full),
-                        getResources().getString(R.string.sec_question5_full)
+                        {R.string.sec_question1_full, R.string.sec_question1_nick},
+                        {R.string.sec_question2_full, R.string.sec_question2_nick},
+                        {R.string.sec_question3_full, R.string.sec_question3_nick},
+                        {R.string.sec_question4_full, R.string.sec_question4_nick},
+                        {R.string.sec_question5_full, R.string.sec_question5_nick}
                 };
-        // Short nicknames for the security questions, matched by index
-        final String[] shortValues = new String[]
-                {
-                        getResources().getString(R.string.sec_question1_nick),
-                        getResources().getString(R.string.sec_question2_nick),
-                        getResources().getString(R.string.sec_question3_nick),
-                        getResources().getString(R.string.sec_question4_nick),
-                        getResources().getString(R.string.sec_question5_nick)
-                };
+        // Full questions and their nicknames, filled from the same table so they match by index
+        final String[] values = new String[questionIds.length];
+        final String[] shortValues = new String[questionIds.length];
+        for (int i = 0; i < questionIds.length; i++) {
+            values[i] = getResources().getString(questionIds[i][0]);
+            shortValues[i] = getResources().getString(questionIds[i][1]);
+        }
 
 
         // This class determines the view for each item in the list
         class dataListAdapter extends BaseAdapter {
             public int getCount() {
-                // Row count comes from values alone, so shortValues needs at least as many entries
-                // or clicking a later row indexes past its end.
+                // One row per question; shortValues is built from the same table, so it always has
+                // as many entries as values.
                 return values.length;
             }
 
@@ -116,7 +114,7 @@
                                     View view, int position, long id) {
                 // Using position to get clicked question and its nickname from the arrays
                 String itemValue = values[position];
-                // Same index into shortValues: the two arrays must keep the same length and order,
+                // Same index into shortValues: both arrays come from one table of pairs,
                 // e.g. position 2 pairs sec_question3_full with sec_question3_nick.
                 String shortValue = shortValues[position];
                 // Full text and nickname go to the adapter together in one call before finish().
